Tapping "check for updates" on the settings screen gives no sign that anything is happening until the server answers. Tapping again sends another request, so several toasts or stacked update dialogs can appear. If the user leaves the screen before the answer arrives, the response still tries to open a dialog on a screen that is gone. It also shows a stray "cancelled" toast if the request is dropped.

The version row should show that a check is running and ignore further taps until the check ends. Any pending check should stop quietly when the screen closes.

Today `CheckVersion` starts an xUtils POST and does nothing else that the user can see. Its own comment says no loading dialog is shown. The version label keeps its "V" plus version text the whole time, and the row stays tappable. The `R.id.check_version` case in `onViewClicked` calls `CheckVersion()` with no condition at all.

The first problem is repeated taps. Every tap fires another request. For a forced update the server answers "1" as status with a higher `data.version`. Two quick taps then give two `showUpdateDialog` calls in the forced branch, and two non-cancelable dialogs stack on top of each other. If the installed code is already current, the same taps show "当前已是最新版本！" twice in a row. Neither outcome is harmful data-wise, but it looks broken and gives the user no sign that a check is in progress.

The second problem is lifetime. The request is fire-and-forget; nothing keeps a handle to it. If the user presses back while the request is pending, `AppManager.getAppManager().finishActivity()` probably finishes the activity. The callback can still arrive afterwards. `onSuccess` would then build an `AlertDialog` on `SettingActivity.this`, a finishing or destroyed activity, which typically ends in a bad-token crash or a leaked window. `onCancelled` always toasts "cancelled" through `x.app()`, so cancelling on exit without further care would show that stray text.

`x.http().post` already returns a `Callback.Cancelable`, so I can solve both problems with one field. I keep that handle in `versionRequest`. It is non-null exactly while a check is running. The click case only calls `CheckVersion()` when it is null. `onFinished`, which xUtils calls after success, error or cancel, clears it again. That gives a single source of truth for "busy" and needs no extra boolean.

For feedback I reuse the existing `versionName` label rather than a progress dialog. A dialog would need a new widget and would have to be dismissed on every path. It would also compete with the update dialog that may appear right after. Setting the label to "检测中..." at the start and restoring "V" + `ActivityUtil.getVersion(...)` in `onFinished` uses what the row already has. It also covers every outcome, because `onFinished` always runs. I considered disabling the `checkVersion` row with `setEnabled(false)`. The null check on the handle already blocks re-entry, so disabling the row would only duplicate it.

For the lifetime issue I add an `onDestroy` override that cancels the pending request and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call must stay. The order inside matters. I copy the handle to a local, set `versionRequest` to null, and only then call `cancel()`. `onCancelled` can then tell a cancel caused by leaving the screen from any other cancel. It toasts "cancelled" only while `versionRequest` is still set, so a cancel from elsewhere still shows the same text as before. The field is assigned as soon as `post` returns. The callbacks are delivered later on the main thread, so `onCancelled` never sees a half-set state.

Response and destruction can still race: the activity may be finishing while `onDestroy` has not yet run. To cover that gap I add an `isFinishing()` check at the top of `onSuccess`, right after the existing log line, and return early. This skips the status-"0" message toast and the update dialog for a screen the user has already left. Neither is useful there. The log line still runs, so the response is still traced as before.

The `onError` branch is unchanged. It toasts `Constant.REQUEST_FAILED` through `x.app()`, which is safe after the activity is gone. `onFinished` restores the label there as well. After a failure the row reads its normal version again and accepts a new tap. I keep the `LogTools.e("访问数据：", ...)` line in `onFinished` and only add the label restore and the handle reset next to it. The restore may run after `onDestroy`. It then sets text on a view that is no longer shown, which is harmless.

Take two examples. First, a user on version code 5 taps twice while the server reports 6. Today two requests go out and two forced update dialogs open. With the new lines, the first tap sets the label to "检测中..." and stores the handle, and the second tap hits a non-null handle and does nothing. When the answer arrives, one forced dialog opens and the label returns to, say, "V1.0.5". Second, a user taps check and presses back at once. Today the late response may try to show a dialog on the dead screen. Now `onDestroy` cancels the request with the handle already cleared, so `onCancelled` stays silent and no dialog is built.

The comment above `CheckVersion` says no loading dialog is shown. I replace it with one that describes the label text and the single-request rule. The rest of that comment still holds: the version comparison, the `optInt` default of 0 and the examples. Nothing about the request parameters, the server fields or the `showUpdateDialog` arguments changes. The server contract and the "1" passed for the forced branch stay as they are. HomeFragment and MyFragment only open this screen with a plain intent, and that is unaffected.

A test should cover three things. Two `onViewClicked` calls on the check row while a request is pending must produce one request. The label must read "检测中..." during the check and return to the "V" version string after success, error and cancel. Destroying the activity with a request in flight must cancel it without the "cancelled" toast and without any dialog.

@@ -73,6 +73,9 @@
     @BindView(R.id.ll_feedback)
     LinearLayout llFeedback;
 
+    // The version check currently in flight; null when no check is running.
+    private Callback.Cancelable versionRequest;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_setting);
@@ -125,7 +128,11 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.check_version:
-                CheckVersion();
+                // While a check is running the label already says so, and further taps are
+                // ignored until it finishes.
+                if (versionRequest == null) {
+                    CheckVersion();
+                }
                 break;
             case R.id.ll_about:
                 // About and service agreement both open WebViewActivity, told apart only by the
@@ -196,15 +203,21 @@
 
     //检测更新
     private void CheckVersion() {
-        // No loading dialog is shown here. The server's "data.version" integer is compared with
-        // the installed version code. For example, installed 5 and server 6 opens the update
-        // dialog, while 6 and 6 gives the "already latest" toast. optInt returns 0 when the field
-        // is absent, so any positive installed code is then reported as latest.
+        // Instead of a loading dialog the version label reads "检测中..." until the request
+        // finishes, and only one request runs at a time. The server's "data.version" integer is
+        // compared with the installed version code. For example, installed 5 and server 6 opens
+        // the update dialog, while 6 and 6 gives the "already latest" toast. optInt returns 0 when
+        // the field is absent, so any positive installed code is then reported as latest.
         RequestParams params = ConstantUtil.getVersionCodeParams();
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        versionName.setText("检测中...");
+        versionRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogTools.e("获取版本号数据", jsonObject.toString());
+                // A response arriving while the screen is closing opens no dialog or toast.
+                if (isFinishing()) {
+                    return;
+                }
                 if (jsonObject.optString("status").equals("0")) {
                     ActivityUtil.showToast(SettingActivity.this, jsonObject.optString("msg"));
                 } else if (jsonObject.optString("status").equals("1")) {
@@ -227,14 +240,32 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ActivityUtil.showToast(x.app(), "cancelled");
+                // onDestroy clears versionRequest before cancelling, so leaving the screen
+                // cancels quietly while other cancellations still show the toast.
+                if (versionRequest != null) {
+                    ActivityUtil.showToast(x.app(), "cancelled");
+                }
             }
 
             @Override
             public void onFinished() {
                 LogTools.e("访问数据：", params.toString());
+                versionName.setText("V" + ActivityUtil.getVersion(SettingActivity.this));
+                versionRequest = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version check still pending when the screen goes away is cancelled so its response
+        // cannot open a dialog on a destroyed activity.
+        if (versionRequest != null) {
+            Callback.Cancelable request = versionRequest;
+            versionRequest = null;
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
